When NFC is switched off on the phone, the main screen still shows the usual scan message, although no tag can be read. Nothing tells the user why holding a tag to the phone has no effect, and nothing leads to the setting that fixes it. While NFC is off, the scan message should carry a visible warning, and tapping it should open the system's NFC settings. The warning should go away as soon as NFC is on again. Other messages, and phones without NFC hardware, should behave as they do now.

The scan prompt is the only thing hideProgress does: it passes the movement_scan string to showMessage, which puts the text into snack_message and makes the bar visible. Neither step looks at the NFC adapter. The user is asked to scan whether or not the phone can read a tag at that moment.

The resume code does not help either. It asks the adapter for foreground dispatch through a safe call, and any exception ends in an empty catch. Even if the platform did object to a disabled adapter there, nobody would learn about it. I don't want to use that call as the signal anyway, because success or failure of dispatch registration is not the same question as whether the radio is on. NfcAdapter has isEnabled for exactly that question, so I ask it directly.

The obvious alternative is a different sentence in the bar, something like "NFC is off". That needs a new string resource and its translations, which live outside this class, and a hard-coded sentence would break with the getString habit here. Opening the settings unprompted whenever NFC is off is another option, but it throws people out of the app, including those who have no intention of scanning just then. Keeping the familiar prompt, giving it the platform's own alert icon and making it tappable needs no new resources and leaves the decision with the user.

The bar is shared by every message, so I need to know whether the current text is the scan prompt. I keep a scanPromptShown flag: showMessage clears it, showProgress clears it, and hideProgress sets it after calling showMessage. Comparing the displayed text with the string resource would also work, but it is fragile if some other caller happens to show the same words. The flag says what I mean.

One private function, updateNfcHint, then decides what the bar looks like. The hint is needed when scanPromptShown is true and nfcAdapter?.isEnabled == false. The explicit comparison with false matters: with a null adapter the left side is null, the comparison is false, and a phone without NFC hardware gets no warning about a setting it doesn't have. A second flag, nfcHintShown, remembers whether the icon and listener are in place, so repeated calls do nothing unless the answer changes. On a phone where NFC stays on, the function therefore never touches the views at all.

Take a phone with NFC off where hideProgress runs after the screen has resumed. Today the bar becomes visible with the movement_scan text, without an icon from this code and without a tap action set by it. With the change, showMessage still sets that same text and visibility, then scanPromptShown becomes true, isEnabled gives false, the alert icon appears at the start of the text and a tap opens the NFC settings. If showMessage("Saved") follows, the flag goes back to false, the icon and listener come off, and the bar reads "Saved", just as it does now.

The state can change while the prompt is on screen. Pulling down the quick settings and toggling NFC there probably does not pause the activity, so checking on resume alone would leave a stale warning. I register a receiver for ACTION_ADAPTER_STATE_CHANGED at the end of onResume and drop it in onPause, next to the existing dispatch pairing. The platform also broadcasts the intermediate turning-on and turning-off states. I don't read the extra; each broadcast simply asks isEnabled again, and the final one settles the picture. This action is a system broadcast, so a plain registerReceiver is enough.

Coming back from the settings screen goes through onResume, and there I call updateNfcHint once after registering, which picks up whatever happened while the receiver was off. That same call covers the case where hideProgress runs before the first resume. The adapter field starts as null, so no hint is possible until it is assigned; I expect that assignment sits earlier in onResume, ahead of the dispatch call that uses it, and that is worth confirming.

Undoing the hint needs a little care. Setting a click listener makes a view clickable, and setting it to null does not reverse that, so I also set isClickable to false; otherwise the bar would go on swallowing touches. Clearing the icon sets all four compound drawables to none. That is right only if the layout gives snack_message no icon of its own and nobody else attaches a listener to the bar, which is probably so but should be checked in the layout.

Opening the settings can fail, because the platform documentation warns that a matching screen may be absent. I try ACTION_NFC_SETTINGS first and ACTION_WIRELESS_SETTINGS second, since the NFC switch is usually found there. Each ActivityNotFoundException is caught and its stack trace printed, so the worst outcome is a tap that does nothing, never a crash.

For callers nothing shifts in signature. hideProgress turns from an expression body into a block but still returns Unit, and showMessage and showProgress keep their parameters. VideoActivity and SplashActivity merely build an intent for MainActivity, and such a start needs no extra from them. The header comment calls the scan message fixed; the text stays fixed, but I extend the sentence to mention the warning and the tap.

A test should pin down the combinations: prompt with NFC off shows the icon and starts the NFC settings on tap; prompt with NFC on, or with no adapter, shows neither; an ordinary message after the prompt removes both and leaves the bar not clickable; showProgress hides the bar and clears the hint. One more should deliver the state broadcast while resumed, with the adapter now reporting enabled, and expect the warning to vanish without a new resume. A last one should make the first settings intent unresolvable and check that the second is tried.

@@ -3,16 +3,21 @@
  * the started state and NFC-A tag dispatch to the resumed state, and forwards new intents to an
  * event hub. Tag intents come back through onNewIntent because the pending intent targets this
  * activity with SINGLE_TOP, and are posted under NEW_INTENT. Messages appear in an included snack
- * bar; showProgress hides it and hideProgress shows a fixed scan message.
+ * bar; showProgress hides it and hideProgress shows a fixed scan message. While NFC is switched off
+ * the scan message carries a warning icon and opens the NFC settings when tapped.
  */
 package com.weltatix.client.ui
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.NfcA
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -34,6 +39,16 @@
 class MainActivity : BaseActivity() {
 
 	private var nfcAdapter: NfcAdapter? = null
+	// True while the snack bar asks for a scan; false for any other message or a hidden bar.
+	private var scanPromptShown = false
+	// True while the warning icon and the tap action are set on the snack bar.
+	private var nfcHintShown = false
+	// NFC can be toggled from the quick settings without the activity being paused.
+	private val nfcStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			updateNfcHint()
+		}
+	}
 	private val accountRepository: AccountRepository by inject()
 	private val appVersionRepository: AppStoreRepository by inject()
 	private val systemSettingsRepository: LocationState by inject()
@@ -94,10 +109,15 @@
 			// Only tags exposing NfcA match; any failure to enable dispatch is swallowed.
 			nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techList)
 		} catch (ignore: Exception) {}
+
+		registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+		// Picks up a change made while the receiver was not registered, e.g. in the settings.
+		updateNfcHint()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		unregisterReceiver(nfcStateReceiver)
 		// Dispatch must be turned off before the activity leaves the foreground, pairing with
 		// onResume.
 		nfcAdapter?.disableForegroundDispatch(this)
@@ -119,6 +139,8 @@
 	}
 	
 	override fun showMessage(msg: String) {
+		scanPromptShown = false
+		updateNfcHint()
 		with(findViewById<View>(R.id.snack_bar_include)) {
 			(findViewById<View>(R.id.snack_message) as TextView).text = msg
 			visibility = View.VISIBLE
@@ -128,8 +150,48 @@
 	override fun showMessageRes(resId: Int) = showMessage(getString(resId))
 	
 	override fun showProgress() {
+		scanPromptShown = false
+		updateNfcHint()
 		findViewById<View>(R.id.snack_bar_include).visibility = View.GONE
 	}
 
-	override fun hideProgress() = showMessage(getString(R.string.movement_scan))
+	override fun hideProgress() {
+		showMessage(getString(R.string.movement_scan))
+		scanPromptShown = true
+		updateNfcHint()
+	}
+
+	// Sets or removes the warning on the scan message, depending on whether NFC is switched off.
+	private fun updateNfcHint() {
+		// A null adapter means there is no NFC to switch on, so no hint is given then.
+		val hintNeeded = scanPromptShown && nfcAdapter?.isEnabled == false
+		if (hintNeeded == nfcHintShown) return
+		nfcHintShown = hintNeeded
+
+		with(findViewById<View>(R.id.snack_bar_include)) {
+			val icon = if (hintNeeded) android.R.drawable.ic_dialog_alert else 0
+			(findViewById<View>(R.id.snack_message) as TextView)
+				.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+			if (hintNeeded) {
+				setOnClickListener { openNfcSettings() }
+			} else {
+				// Removing the listener alone would leave the bar clickable.
+				setOnClickListener(null)
+				isClickable = false
+			}
+		}
+	}
+
+	private fun openNfcSettings() {
+		// Not every device has the NFC screen; the wireless settings are the next best place.
+		val screens = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+		for (screen in screens) {
+			try {
+				startActivity(Intent(screen))
+				return
+			} catch (e: ActivityNotFoundException) {
+				e.printStackTrace()
+			}
+		}
+	}
 }
